The test API can only give each path one standing answer, and setting a new one replaces the old, so every request to a path gets the same response until the test changes it. That makes it awkward to test a screen that fails once and then succeeds, for example after a retry or a second tap. The test has to change the answer at just the right moment and hope no request slips in first. Tests should be able to queue answers that are each used for one request, in order, before the path goes back to its standing answer. They should also be able to check that every queued answer was actually used.

Right now the dispatcher looks up a single response in the answers map, keyed by the request's URL path. It returns that response if there is one and a 404 if not. answer and fail both write into that one map, so the last call for a path wins, and every later request to that path gets the same response. The header comment describes exactly this: a table that the test fills with answer or fail.

That covers the common tests. The splash test sets /config/ and fails /env_config/. The login and register tests answer their endpoint with an error code. Each of these needs one response per path. What the table cannot express is a sequence for one path, such as "the first request fails, the next one succeeds". To get that today, a test must call fail, drive the app until the request arrives, then call answer before the next request is sent. The window between those steps depends on when the app sends its next request. take idles the main looper before every poll, up to 400 times, so app work that is already queued can run and send a request while the test is still inside take. That is probably rare, but a helper whose whole point is deterministic answers should not leave the order to luck.

So I want one-shot answers that are queued per path and consumed in the order the test set them. When a path's queue is empty, it falls back to the standing answer, and then to the 404. The new methods are answerOnce and failOnce, mirroring answer and fail. Existing calls to answer and fail keep their meaning exactly: they still set the standing response, and nothing already written changes behaviour. If a test queues nothing, the new lookup finds no queue and the dispatcher does the same lookup as before.

I considered making answer itself append to a list instead of replacing. That would silently change tests like the splash one, which may set a path more than once and expect the latest call to win. A path answered once would then get its answer once and 404 afterwards. Keeping two separate tables is the compatible choice, and it also reads well in a test: the standing answer is the steady state, and the one-shot answers are the exceptions in front of it.

For storage, I use a ConcurrentHashMap from path to a ConcurrentLinkedQueue of MockResponse. The existing comment explains why answers is concurrent: the server's threads read it while the test thread writes. The same holds here, and the queue also has to cope with the server thread polling while the test thread adds. poll on ConcurrentLinkedQueue takes an element atomically, so two requests can never both get the same one-shot answer. computeIfAbsent on the map creates the queue atomically, so a race between two answerOnce calls for a new path cannot lose one of them.

The dispatcher now computes the path once into a local and polls that path's queue if there is one. It returns the polled response if it is not null, and otherwise continues with the old answers lookup and the 404. The 404 comment about Volley stays accurate, because the fallback is unchanged.

answer, fail and their one-shot forms need the same two responses: a JSON body with the utf-8 content type, and a bare 500. Rather than copy the builder chains, I move them into two small static helpers, jsonResponse and serverError. I keep the existing comment on fail about the 500 reaching ApiClient callers as onError with code 500, and failOnce's javadoc points back to fail.

A queued answer that is never used is usually a silent test bug. The test meant to cover a retry, but the retry never reached the server. That is why I add assertOnceAnswersUsed. It walks the one-shot table and asserts that each queue is empty, and the message names the leftover count and the path, so a failure points straight at the endpoint. It fits the file's existing assertion style: assertTrue with a short message, as in take and waitFor. A test that never queues anything never needs to call it.

Here is an example with the new lines. A test calls failOnce("/config/") and then answer("/config/", CONFIG). The first request to /config/ gets a 500, and every request after that gets CONFIG. Under the present lines, the nearest equivalent is fail then answer, and the second call simply overwrites the first. The very first request then gets CONFIG, and the failure is never seen. Another example: answerOnce("/user/login/", A) and then answerOnce("/user/login/", B), with no standing answer. The first request gets A, the second gets B, and the third gets a 404. After two requests, assertOnceAnswersUsed passes. After one, it fails with "1 one-shot answers left for /user/login/".

Some edge cases. The path key is what URI.getPath returns for the request target, the same as before, so one-shot answers match exactly the paths that answer matches, query strings excluded. Queues are never removed from the map once created, but an empty queue is harmless: poll returns null, and the lookup falls through. A MockResponse in a queue is used once and then dropped. A standing answer is still reused for every request, as today.

Apart from the imports, nothing outside this class needs to change. Queue and ConcurrentLinkedQueue come from the standard library. The header comment and the class javadoc both describe the dispatch order, so I update them to say that one-shot answers are served first. A test of the helper should pin down three things: the order in which queued answers are served, the fallback to the standing answer and then to 404 once the queue runs dry, and the failure of assertOnceAnswersUsed when an answer is left unused.

@@ -1,7 +1,8 @@
 /*
  * Starts a MockWebServer and makes it the JVM's HTTP proxy, so the app's plain-HTTP calls to any
  * host reach it; a dispatcher answers each request by URL path from a table that the test fills
- * with answer or fail. take and waitFor run the main looper while they poll, since the app queues
+ * with answer or fail, after any one-shot answers that answerOnce or failOnce queued for the path.
+ * take and waitFor run the main looper while they poll, since the app queues
  * its work and receives its answers on that looper.
  */
 package in.dormeno;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +32,8 @@
 
 /**
  * The API for a test: a MockWebServer that the JVM's proxy setting points the app's fixed hosts
- * at, answering each path with what the test set.
+ * at, answering each path with what the test set: first any one-shot answers, in the order set,
+ * then the standing answer.
  */
 public class TestApi {
 
@@ -38,12 +42,23 @@
      * Concurrent because the server's threads read it while the test thread adds answers.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers that serve one request each, in the order set, before the path falls back to its
+     * standing answer in answers. Concurrent for the same reason.
+     */
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
 
     public TestApi() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(URI.create(request.getRequestLine().split(" ")[1]).getPath());
+                String path = URI.create(request.getRequestLine().split(" ")[1]).getPath();
+                Queue<MockResponse> queued = onceAnswers.get(path);
+                MockResponse once = queued != null ? queued.poll() : null;
+                if (once != null) {
+                    return once;
+                }
+                MockResponse answer = answers.get(path);
                 // Paths with no answer set get a 404, which Volley reports as an error with that
                 // status.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -63,12 +78,45 @@
     }
 
     public void answer(String path, String json) {
-        answers.put(path, new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+        answers.put(path, jsonResponse(json));
     }
 
     public void fail(String path) {
         // A 500 reaches ApiClient callers as onError with code 500.
-        answers.put(path, new MockResponse().setResponseCode(500));
+        answers.put(path, serverError());
+    }
+
+    /**
+     * Answers the next request to the path with json once; later ones get the next one-shot answer
+     * set for the path, or its standing answer, or a 404.
+     */
+    public void answerOnce(String path, String json) {
+        queueOnce(path, jsonResponse(json));
+    }
+
+    /** Fails the next request to the path once with a 500, as fail does for every request. */
+    public void failOnce(String path) {
+        queueOnce(path, serverError());
+    }
+
+    /** Asserts that every one-shot answer was served, so a retry the test set up really happened. */
+    public void assertOnceAnswersUsed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            assertTrue(entry.getValue().size() + " one-shot answers left for " + entry.getKey(),
+                    entry.getValue().isEmpty());
+        }
+    }
+
+    private void queueOnce(String path, MockResponse response) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static MockResponse jsonResponse(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json);
+    }
+
+    private static MockResponse serverError() {
+        return new MockResponse().setResponseCode(500);
     }
 
     /** The next request that reached the server, while the main looper runs. */
